The persistence mapping of this payment configuration entity is hard to read and easy to get wrong. The table name is spelled out again inside each of its eight index names, all on one very long line, and the two identifier columns are each written twice. The Hibernate cascade annotation on the accounting configurations getter also carries its full package name twice. Please simplify the mapping so that each repeated name is written once and each index can be read by itself. The resulting table, index names, column lists, index order and cascade behaviour must stay exactly as they are.

The mapping of this entity sits almost entirely in one annotation line. That line names the table, then declares eight indexes, and every index name is the same text built around the table name: `ix_`, the table name, `_1f1292_` and a digit from 0 to 7. So the table name appears nine times and the `_1f1292_` marker eight times, while the only parts that differ are the digit and the column list. Those are what a reader needs, and they are buried.

The repetition is also a risk. These are plain strings, so the compiler does not notice if one of the eight copies is misspelled. The class would still build and the index would simply carry another name. The columns `id` and `iddeservidor` have the same trouble on a smaller scale: each has an index of its own and both appear again in the combined one. Nothing is wrong in the values today, so this is purely about how they are expressed, and every value has to come out identical.

I want constants for the table name, the shared index prefix and the two repeated columns. Annotation values must be constant expressions, and a `static final String` initialised from literals and other such constants qualifies, including when it is joined with `+`. The column names that occur only once, such as `altalogica_long` and `iduniversal`, stay as literals, because a constant used once would only add a hop for the reader. `bajalogica` and `bajalogica_long` are separate columns that merely share a beginning, so I leave them alone as well.

Placement needs some care. The class annotations stand before the class body, so the simple names of its members are not in scope there and I have to qualify them with the class name. I also give the constants package visibility instead of making them private, so the mapping does not depend on private access from outside the body. Qualifying makes each index line longer than the bare digit and column would need, but a separate holder type for four strings would be more machinery than the problem deserves. With one index per line the result still reads well.

Take the last index as an example. At present its name is the literal made of `ix_`, the table name and `_1f1292_7`, and its column list is `id, iddeservidor`. With the constants, the prefix ends in `_1f1292_` and the annotation appends `7`, which gives the same name, while the two column constants joined by a comma and a space give `id, iddeservidor` again. For index 0 the appended digit is `0` and the column is still the literal `bajalogica_long`. The space after the comma is worth keeping, so that the string is equal character for character.

The cascade annotation on the getter is the other bit of noise. `Cascade` can be imported, since nothing else in the mapping uses that simple name. Its argument cannot be shortened the same way: the neighbouring `@ManyToMany` already uses the JPA `CascadeType`, and Hibernate has an enum of the same name. I therefore keep the full name on `SAVE_UPDATE`. It might be tempting to drop that setting as overlapping with `PERSIST` and `MERGE`, but that could change what happens on a Hibernate save, so it stays.

Static fields are not persistent state, so the new constants add no columns, and `serialVersionUID` is already fixed at `1L`, so the serialized form keeps its identifier. Other code creates this entity through its no-argument constructor and uses it as a return type, and neither is affected. The opening comment does need attention: it says the class declares no fields of its own, which stops being accurate, so it should speak of persistent fields and mention the constants.

A useful test reads the `Table` annotation by reflection and compares the table name, the eight index names in order and their column lists with literals written out in the test. It should not reuse the constants, or it would agree with any mistake in them. A second assertion can check that the getter still carries `SAVE_UPDATE` alongside the four JPA cascade types and lazy fetching.

@@ -1,8 +1,9 @@
 /*
  * Persists a payment configuration as a JPA entity with its own indexed table and joined-table
- * inheritance, declaring no fields of its own. duplicar creates a blank instance and lets the
- * inherited copiarA fill it. The accounting-configuration getter is overridden only to add the
- * many-to-many mapping over the superclass's list.
+ * inheritance. It declares no persistent fields of its own, only constants for the names that the
+ * mapping repeats. duplicar creates a blank instance and lets the inherited copiarA fill it. The
+ * accounting-configuration getter is overridden only to add the many-to-many mapping over the
+ * superclass's list.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
@@ -17,6 +18,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.Cascade;
+
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -26,11 +29,33 @@
  * CONFIGURACION-DE-MERCADO-PAGO.
  */
 @Entity
-@Table(name = "configuraciondemercadopago", indexes = { @Index(name = "ix_configuraciondemercadopago_1f1292_0", columnList = "bajalogica_long"), @Index(name = "ix_configuraciondemercadopago_1f1292_1", columnList = "bajalogica"), @Index(name = "ix_configuraciondemercadopago_1f1292_2", columnList = "altalogica_long"), @Index(name = "ix_configuraciondemercadopago_1f1292_3", columnList = "fechadeultimamodificacion_long"), @Index(name = "ix_configuraciondemercadopago_1f1292_4", columnList = "iduniversal"), @Index(name = "ix_configuraciondemercadopago_1f1292_5", columnList = "id"), @Index(name = "ix_configuraciondemercadopago_1f1292_6", columnList = "iddeservidor"), @Index(name = "ix_configuraciondemercadopago_1f1292_7", columnList = "id, iddeservidor") })
+@Table(name = ConfiguracionDeMercadoPagoDAO.TABLA, indexes = {
+		@Index(name = ConfiguracionDeMercadoPagoDAO.PREFIJO_DE_INDICE + "0", columnList = "bajalogica_long"),
+		@Index(name = ConfiguracionDeMercadoPagoDAO.PREFIJO_DE_INDICE + "1", columnList = "bajalogica"),
+		@Index(name = ConfiguracionDeMercadoPagoDAO.PREFIJO_DE_INDICE + "2", columnList = "altalogica_long"),
+		@Index(name = ConfiguracionDeMercadoPagoDAO.PREFIJO_DE_INDICE + "3", columnList = "fechadeultimamodificacion_long"),
+		@Index(name = ConfiguracionDeMercadoPagoDAO.PREFIJO_DE_INDICE + "4", columnList = "iduniversal"),
+		@Index(name = ConfiguracionDeMercadoPagoDAO.PREFIJO_DE_INDICE + "5", columnList = ConfiguracionDeMercadoPagoDAO.COLUMNA_ID),
+		@Index(name = ConfiguracionDeMercadoPagoDAO.PREFIJO_DE_INDICE + "6", columnList = ConfiguracionDeMercadoPagoDAO.COLUMNA_ID_DE_SERVIDOR),
+		@Index(name = ConfiguracionDeMercadoPagoDAO.PREFIJO_DE_INDICE + "7", columnList = ConfiguracionDeMercadoPagoDAO.COLUMNA_ID + ", " + ConfiguracionDeMercadoPagoDAO.COLUMNA_ID_DE_SERVIDOR)
+})
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeMercadoPagoDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	/*** MAPEO ***/
+
+	// Names used by the class annotations. They are not private because those annotations stand
+	// outside the class body.
+	static final String TABLA = "configuraciondemercadopago";
+
+	// Every index name is this prefix followed by the position of the index in the table mapping.
+	static final String PREFIJO_DE_INDICE = "ix_" + TABLA + "_1f1292_";
+
+	// Columns that are indexed both on their own and together.
+	static final String COLUMNA_ID = "id";
+	static final String COLUMNA_ID_DE_SERVIDOR = "iddeservidor";
 
 	// Required by JPA so that loaded rows can be turned into instances.
 	public ConfiguracionDeMercadoPagoDAO() {
@@ -61,7 +86,7 @@
 	// given, so the provider's default join table name applies.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
-	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
+	@Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
